The offline and no-GPS dialogs are handed back to the caller unshown, yet their whole layout is inflated as soon as they are built. A screen that prepares one and never needs it pays that cost on the main thread for nothing. Tapping the button of the two-historicos dialog also builds a second dialog that never appears. Dialogs that are not shown should cost as little as possible. Once shown, they must look and behave as now. It is acceptable that the views of the two returned dialogs are only available after the first show.

alertDialogSinConexion and alertDialogSinGps differ from a function that shows its own dialog, because they return a Dialog and leave the call to show to the caller. The moment of building and the moment of appearing can therefore be far apart, and the second may never come. Despite that, both functions do all of their work at build time.

In alertDialogSinConexion, that work is setContentView with R.layout.dialog_sin_conexion, the window sizing, a findViewById and a tint on the compound drawables. In alertDialogSinGps, it is DialogSinGpsBinding.inflate, setContentView with the binding's root, the sizing and the listener on txtEntendido. Inflation is the expensive part: it parses the layout, constructs every view and loads its drawables, and it runs on the thread that builds the dialog, which for views is the main thread.

The main menu and the chat recovery screen both store the result of alertDialogSinConexion in a dialogSinConexion variable. That suggests they prepare it ahead of time and show it only if the connection drops. If so, every opening of those screens inflates an offline screen that most sessions never display, probably while the screen itself is still being set up. That is the closest thing to a hot path among these dialogs.

alertDialogMapaHistoricoVerDos wastes work of the same kind at a different moment. Its positive listener calls builder.create() and then dismiss() on the result. That result is a brand new dialog that was never shown, so dismissing it does nothing. The dialog the user is looking at closes because builder buttons close it after their listener runs, as the comment there already says. The tap therefore pays for a whole extra dialog object and its window and gets nothing in return.

For the two returned dialogs, the platform already offers the right moment to do the work. Dialog calls onCreate once, during the first show, before the window is attached. A small private subclass of Dialog can take a lambda and run it from onCreate. Both functions then return that subclass with the content work inside the lambda, and their declared return type stays Dialog, so callers compile unchanged.

I considered making the callers create the dialog lazily instead, but that spreads the fix over several screens and leaves the same trap for the next one. Keeping one finished dialog inside the object would be worse, because a Dialog is tied to the context it was built with, and a shared one would hold on to a destroyed activity. Inflating on a background thread would add a race between the inflation and the first show. Deferring to onCreate needs no coordination at all.

I prefer a lambda to an anonymous Dialog subclass in each function for a concrete reason. Inside a Dialog subclass, the name context can resolve to the dialog's own getContext, which is a themed wrapper around the caller's context. With the lambda written in the function body, context remains the function parameter. LayoutInflater.from(context) and ContextCompat.getColor(context, R.color.fondoNegro) therefore keep receiving the same object as today, and the GPS layout keeps the same inflater and theme.

Order matters inside the lambda. Setting the content creates the window decor, and that step can apply the theme's default size, so setLayout has to stay after setContentView. I keep that order in both functions: the offline dialog still uses MATCH_PARENT for both sizes, and the GPS dialog still uses MATCH_PARENT by WRAP_CONTENT. The calls to setCancelable(false) and setCanceledOnTouchOutside(false) stay outside the lambda. They are cheap, they do not need the views, and they already run before the content is set today.

Take a user who opens the main menu and stays online until leaving it. Under the present lines, the single call to alertDialogSinConexion inflates dialog_sin_conexion once, looks up R.id.textView and tints its drawables, and none of it is ever seen. Under the new lines, the same call creates a Dialog and sets two flags, so the number of inflations is zero. If the connection drops twice and the caller shows, dismisses and shows the same dialog again, the count is one under both versions, because onCreate does not run again on the second show.

For alertDialogMapaHistoricoVerDos, take positivo equal to "OK" and a single tap. At present, two dialogs are created: the visible one and the one made inside the listener. With an empty listener, only the visible one is created, and it closes in the same way after the tap. I keep an empty lambda rather than passing null so that the button is still declared like the other builder buttons.

The deferral has a price. The inflation now happens on the first show, so the frame in which the offline notice appears carries that cost instead of the screen's setup. I accept this because it is paid at most once per dialog, and only by sessions that actually need it. A broken layout would also fail at show rather than at build time, which matters little for layouts shipped with the app.

The one difference a caller can observe is that findViewById on either returned dialog finds nothing before the first show. Callers most likely only use show, dismiss and perhaps isShowing, since these dialogs need nothing else from outside. That still has to be checked where the results are stored. Calling dismiss on a dialog that was never shown remains harmless, because Dialog ignores it when it is not showing. I state the view restriction in the comment on the subclass, and the header comment should mention the later inflation too.

An instrumented test should build the offline dialog and check that findViewById(R.id.textView) returns null, then show it and check that the view exists. After a dismiss and a second show, the same TextView instance should come back, which proves that the content is set only once. The window attributes after show should have MATCH_PARENT for width and height, and WRAP_CONTENT for the height of the GPS dialog.

For the GPS dialog, the test should also tap txtEntendido after show and check that isShowing becomes false, since that listener is now attached later than before. Both dialogs should stay open on a back press, which pins down that the cancel flags set before the first show survive the later content setup. For the two-historicos dialog, a tap on the positive button should close the visible dialog and leave no other window behind.

@@ -5,7 +5,8 @@
  * caller passes a callback interface from Interfaces, and the dialog calls it from a button or
  * list-item tap. Every function shows its own dialog except alertDialogSinConexion and
  * alertDialogSinGps, which return the Dialog unshown so the caller decides when it appears and
- * when it closes.
+ * when it closes. Those two inflate their layout on the first show, so a dialog that is prepared
+ * but never needed stays cheap.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.utils
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.InputType
 import android.view.LayoutInflater
@@ -31,6 +33,22 @@
 
 object DialogAlert {
 
+    /**
+     * Dialog que prepara su contenido hasta que se muestra por primera vez
+     */
+    // Dialog calls onCreate once, during the first show, so alCrear runs at most one time and later
+    // shows reuse the same views. Before the first show the dialog has no content, and findViewById
+    // returns null.
+    private class DialogAlMostrar(
+        context: Context,
+        private val alCrear: (Dialog) -> Unit
+    ) : Dialog(context) {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            alCrear(this)
+        }
+    }
+
 
     //Mapa historico
     fun alertDialogMapaHistorico(
@@ -63,12 +81,9 @@
         builder.setCancelable(false)
         builder.setTitle(Titulo)
         builder.setMessage(Mensaje)
-        // The dismiss inside the listener acts on a second dialog newly created from the builder;
-        // the dialog on screen closes on its own after the click, as every builder button does.
-        builder.setPositiveButton(positivo) { dialogInterface, i ->
-            val dialog = builder.create()
-            dialog.dismiss()
-        }
+        // The listener is empty because the dialog on screen closes on its own after the click, as
+        // every builder button does.
+        builder.setPositiveButton(positivo) { dialogInterface, i -> }
         builder.create().show()
     }
 
@@ -496,22 +511,28 @@
      * Dialog sin conexion de internet
      */
     fun alertDialogSinConexion(context: Context): Dialog {
-        val dialog = Dialog(context)
+        // The layout is inflated on the first show, so a screen that never loses its connection
+        // only pays for an empty Dialog.
+        val dialog = DialogAlMostrar(context) { dialogo ->
+            //Aqui se obtiene el layout personalizado
+            dialogo.setContentView(R.layout.dialog_sin_conexion)
+            val window = dialogo.getWindow()
+            // Both sizes use MATCH_PARENT, so the offline screen covers the whole window, unlike
+            // the other custom dialogs, which wrap their height.
+            window!!.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val txtSinOnexion: TextView = dialogo.findViewById<TextView>(R.id.textView)
+            txtSinOnexion.setCompoundDrawableTintList(
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.fondoNegro))
+            )
+        }
         // This function sets no click listener and the dialog cannot be cancelled, so the caller
         // owns the returned Dialog and must call dismiss itself, for example when the connection
         // comes back.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        //Aqui se obtiene el layout personalizado
-        dialog.setContentView(R.layout.dialog_sin_conexion)
-        val window = dialog.getWindow()
-        // Both sizes use MATCH_PARENT, so the offline screen covers the whole window, unlike the
-        // other custom dialogs, which wrap their height.
-        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val txtSinOnexion: TextView = dialog.findViewById<TextView>(R.id.textView)
-        txtSinOnexion.setCompoundDrawableTintList(
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.fondoNegro))
-        )
         return dialog
     }
 
@@ -519,21 +540,26 @@
      * Dialog cuando no hay sengal de GPS
      */
     fun alertDialogSinGps(context: Context): Dialog {
-        val binding: DialogSinGpsBinding =
-            DialogSinGpsBinding.inflate(LayoutInflater.from(context))
-        val dialog = Dialog(context)
+        // As in alertDialogSinConexion, the binding is inflated on the first show.
+        val dialog = DialogAlMostrar(context) { dialogo ->
+            //Aqui se obtiene el layout personalizado
+            val binding: DialogSinGpsBinding =
+                DialogSinGpsBinding.inflate(LayoutInflater.from(context))
+            dialogo.setContentView(binding.root)
+            val window = dialogo.getWindow()
+            window!!.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val txtEntendido: TextView = binding.txtEntendido
+            // txtEntendido is the only way to close this non-cancelable dialog; the caller still
+            // decides when to call show on the returned Dialog.
+            txtEntendido.setOnClickListener(View.OnClickListener { v: View? ->
+                dialogo.dismiss()
+            })
+        }
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        //Aqui se obtiene el layout personalizado
-        dialog.setContentView(binding.root)
-        val window = dialog.getWindow()
-        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val txtEntendido: TextView = binding.txtEntendido
-        // txtEntendido is the only way to close this non-cancelable dialog; the caller still
-        // decides when to call show on the returned Dialog.
-        txtEntendido.setOnClickListener(View.OnClickListener { v: View? ->
-            dialog.dismiss()
-        })
         return dialog
     }
 
